A tapped chat row in a room casts its view's context straight to an Activity. When the list is hosted under a wrapped context, such as a themed wrapper, that cast throws. The dialog is also shown even if the Activity is already finishing.

The host has no way to control sender interactions either:
- it cannot give the row its own user-info listener, so when the room has no listener the dialog gets none;
- it cannot switch taps and long presses off for rows that should be read-only.

Hosts need that control, and taps should never crash the screen.

Today a tap on the chat text lands in `onClick`. For `txt_chat_content`, once the message, its sender and `itemView` are non-null, it builds either a `MyRoomUserInfoDialog` or a `RoomUserInfoDialog` from `(Activity) itemView.getContext()`. It binds the sender, chooses a listener, dispatches event 3036 with the dialog, and shows it. A long press runs `onLongClick`, which posts a `ChatUserLongClickEvent` for anyone but the current user and reports the press as consumed. Three weak spots sit in these paths.

The first is the context. A view's context is the one its layout was inflated with. A host that inflates rows through a `LayoutInflater` built on a `ContextThemeWrapper`, or through some other wrapper, hands the holder a context that is not itself an Activity, even though an Activity sits underneath. The bare cast then throws `ClassCastException` on the main thread. For example, take a row whose context is a themed wrapper around the room Activity. Today a tap on someone's message crashes. With the new code the wrapper is unwrapped, the Activity found, and the dialog shown on it as before.

Showing a dialog on an Activity that is already finishing is also a known way to get a window-token failure. A tap that arrives while the room is closing could do that. So the new tap path checks `isFinishing()` on the resolved Activity. If it is finishing, or no Activity is found at all, the tap simply does nothing. That includes not dispatching 3036, since there is no dialog to hand out.

To find the Activity I write a small static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. This is the usual way to recover an Activity from a view's context. I keep it private because nothing outside the holder needs it. It needs imports of `android.content.Context` and `android.content.ContextWrapper`.

The second weak spot is the listener. There is a private `userInfoListener` field, and the tap path hands it to the dialog whenever `RoomManager.ins().privateChatListener` is null. But nothing in the holder ever assigns that field. In that case the dialog therefore always receives null, and a host cannot supply the behaviour it wants for actions inside the dialog. I add a public `setUserInfoListener` and a matching getter. I also add a third constructor taking `itemView`, `chatType` and the listener, which delegates to the existing two-argument one and then stores the listener.

The existing constructors stay as they are, so any current caller still compiles and still gets a null holder listener. Those callers keep exactly today's behaviour: the room-wide listener when there is one, otherwise null.

I deliberately leave the precedence alone. The room-wide `privateChatListener` still wins, and the holder's listener is used only when that is null. I considered moving that choice into an overridable method returning the listener. But I do not know the declared type of `privateChatListener`, and `setListener` may well be called with two different types in the two branches. Folding them into one return type could stop compiling. Keeping the if/else at the call site avoids that risk. The setter's comment spells out the precedence, so a host is not surprised when its listener is ignored inside a room that sets its own.

The third weak spot is that there is no way to make a row passive. The class already has a private `enabled` flag defaulting to false that nothing reads. Since nothing reads it, I can give it a meaning without changing any current behaviour. It becomes the switch for sender interactions, defaulting to true so taps and long presses work exactly as now. Hosts control it through public `setInteractionEnabled` and `isInteractionEnabled`. Subclasses in other packages go through the same methods, since the field stays private.

When the switch is off, the `txt_chat_content` case breaks out before resolving any context, so no dialog is built and no 3036 event is dispatched. `super.onClick(v)` and the `VdsAgent` call above the switch still run, because they are outside the case and I do not want to change whatever the base class does on a click. In `onLongClick` the flag joins the existing condition. A disabled row therefore posts nothing and returns false, leaving the press unconsumed, just as a long press on your own message already does. I update the comment there to say both cases are ignored.

For a worked example, take a row for another user's message with the flag switched off, and a long press on it. Today, since nothing reads the flag, it posts a `ChatUserLongClickEvent` with that user's label and returns true. With the change it posts nothing and returns false. With the flag left at its default, the same press behaves exactly as before.

I considered gating the interactions by toggling `setClickable` or `setLongClickable` on `contentView` instead of checking the flag in the handlers. I rejected that. Making the text non-clickable would also keep the click from reaching `super.onClick`, which may do more than this holder knows about. It would also have to be redone every time `initViews` installs the listeners. Checking the flag in the two handlers is narrower and leaves the view's wiring untouched.

The flag is not reset in `bindData`. It belongs to the holder, not the message, so a setting survives recycling. I say so in the setter's comment: a host that mixes passive and active rows in one list has to set it on every bind. Resetting it in `bindData` instead would silently undo a host's setting for lists that are passive as a whole, which seems worse.

The comment that said the cast requires an Activity context becomes false. I replace it with one describing the unwrapping and the finishing check. The comments about creators getting the `MyRoomUserInfoDialog` variant, the listener precedence and the dispatch-before-show order of 3036 stay, because those behaviours are unchanged.

Tests should pin down several cases:
- a tap with a plain Activity context still creates and shows the right dialog variant and dispatches 3036 first;
- a tap whose context is a `ContextThemeWrapper` around an Activity shows the dialog instead of throwing;
- a tap with an application context, or a finishing Activity, shows nothing and dispatches nothing;
- with the room-wide listener null, the dialog receives the listener passed to the setter or the new constructor;
- with interactions disabled, a tap builds nothing and a long press on another user's message posts nothing and returns false;
- with interactions re-enabled, the long press again posts and returns true.

@@ -7,6 +7,8 @@
 package com.quavatro.cyvozo.mechanism.chatter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 
     protected PublicMessage message;
     private RoomUserInfoBaseDialog.RoomUserInfoListener userInfoListener;
-    private boolean enabled = false;
+    // Whether taps and long presses on the sender's text react at all. Hosts switch this off for
+    // rows that should be read-only.
+    private boolean enabled = true;
 
     public RoomMsgBaseViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +55,14 @@
             String chatType) {
         this(itemView);
         this.chatType = chatType;
+    }
+
+    public RoomMsgBaseViewHolder(
+            View itemView,
+            String chatType,
+            RoomUserInfoBaseDialog.RoomUserInfoListener userInfoListener) {
+        this(itemView, chatType);
+        this.userInfoListener = userInfoListener;
     }
 
     @Override
@@ -74,6 +86,31 @@
         return ChatterWidthUtil.getWidth();
     }
 
+    /**
+     * Sets the listener handed to the user-info dialog opened by a tap. It is used only when the
+     * room has no privateChatListener of its own. Passing null clears it.
+     */
+    public void setUserInfoListener(RoomUserInfoBaseDialog.RoomUserInfoListener userInfoListener) {
+        this.userInfoListener = userInfoListener;
+    }
+
+    public RoomUserInfoBaseDialog.RoomUserInfoListener getUserInfoListener() {
+        return userInfoListener;
+    }
+
+    /**
+     * Turns the sender interactions of this row on or off. While off, a tap opens no dialog and a
+     * long press posts nothing and is left unconsumed. The setting belongs to the holder and
+     * survives rebinding, so a host that mixes passive and active rows must set it on every bind.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isInteractionEnabled() {
+        return enabled;
+    }
+
     @Override
     public void bindData(PublicMessage input, int position) {
         super.bindData(input, position);
@@ -102,15 +139,21 @@
 
         switch (v.getId()) {
         case R.id.txt_chat_content:
-            // The cast below requires the row's context to be an Activity.
-            if (message != null && message.fromUser != null && itemView != null) {
+            if (!enabled) {
+                break;
+            }
+            // The dialog needs an Activity. The row's context may only wrap one, so it is
+            // unwrapped first; if no Activity is found, or it is already finishing, nothing is
+            // shown and no event is dispatched.
+            Activity activity = itemView == null ? null : findActivity(itemView.getContext());
+            if (message != null && message.fromUser != null && activity != null && !activity.isFinishing()) {
                 RoomUserInfoBaseDialog dialog;
                 // Room creators get the MyRoomUserInfoDialog variant; everyone else gets
                 // RoomUserInfoDialog.
                 if (RoomManager.isCreator()) {
-                    dialog = new MyRoomUserInfoDialog((Activity) itemView.getContext());
+                    dialog = new MyRoomUserInfoDialog(activity);
                 } else {
-                    dialog = new RoomUserInfoDialog((Activity) itemView.getContext());
+                    dialog = new RoomUserInfoDialog(activity);
                 }
                 dialog.bindUser(message.fromUser, true, null, "");
                 // A room-wide privateChatListener takes precedence; the holder's own listener is
@@ -134,9 +177,10 @@
     @Override
     public boolean onLongClick(View view) {
         boolean longclicked = false;
-        // Long presses on your own messages are ignored, and returning false leaves the event
-        // unconsumed.
-        if (message != null && message.fromUser != null && itemView != null && !isSelf(message.fromUser)) {
+        // Long presses on your own messages, or while interactions are switched off, are ignored,
+        // and returning false leaves the event unconsumed.
+        if (enabled && message != null && message.fromUser != null && itemView != null
+                && !isSelf(message.fromUser)) {
             try {
                 EventBus.getDefault().post(
                         new ChatUserLongClickEvent(
@@ -159,4 +203,26 @@
     protected int getTextSize() {
         return SpannableUtil.getChatTextSize();
     }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
